The exit prompt's recommended-app row is all or nothing. With one, two or three apps it shows none of them, yet all four slots stay on screen unfilled and tapping them does nothing. A list that arrives after the dialog has been created is also never displayed.

Please make the row reflect the apps it has been given: fill as many of the four slots as there are apps, hide unused slots without moving the filled ones, and update an already created dialog when a new list is set. Four or more apps must look and behave as today.

The app row is driven by a single test in create(): null != apps && apps.size() >= 4. Only when it holds are app1 to app4 assigned, the icons loaded and the names set. When it fails nothing happens at all, and there is no else branch. The four layouts still get their click listener, so they remain on screen as dead tap targets.

Two example lists show the effect. With two apps, size() is 2, the test is false, app1 and app2 stay null, and a tap on layout_app_1 reaches the null check in its case and does nothing. Two perfectly good recommendations are thrown away. With five apps, the test is true, entries 0 to 3 are used and the fifth is ignored. The second result is right and has to stay as it is.

The cause is that the code treats the row as one unit made of sixteen separately numbered names: four layouts, four icons, four texts and four beans. Since the four apps.get calls sit together, the only safe guard is one that covers all of them. Simply lowering the bound to 1 would make apps.get(1) throw for a single app. The decision has to move from the row to the slot.

So I give each slot its own small object, AppSlot, holding its layout, icon, name and the app it currently shows. It can show an app, hide itself, or open the app's link. bindApps() then walks the slots and compares each index with apps.size(). For two apps, indexes 0 and 1 are shown and indexes 2 and 3 are hidden. For five apps, all four slots are shown and the loop ends, because it runs over the slots and not over the apps.

I could have kept the numbered variables and written four separate size checks in create(). That would fix the short list, but it adds a fourth repetition of the same pattern and leaves the late list unsolved, since the icon and name views are locals of create() and are gone once it returns. Keeping the views in slot objects solves both needs with one piece of code.

The late list matters because setApps today only clears and refills the Builder's own list. If it runs after create(), the data changes and the row does not. With the slots kept as a field, setApps can call bindApps() right after addAll. I do not need a flag for whether create() has run: before it, appSlots is empty, the loop body never executes, and setApps does just what it does now.

MainActivity chains setApps directly onto new ExitDialog.Builder(this) and then setListener, so its list is there before create() runs. That order keeps working and both setters still return the Builder. The ExitListener interface is not involved in the change at all.

For unused slots I choose INVISIBLE and not GONE. The request is that filled slots do not move, and an invisible view keeps its space while receiving no touches. GONE would hand its space back to the parent, and depending on how the row is laid out the remaining slots could shift or stretch. The price is that an empty list leaves a blank band, but that space is already taken up today by the unfilled slots.

Showing has to set VISIBLE explicitly, because a slot may have been hidden by an earlier list. Going from one app to three after create() first hides indexes 1 to 3, then shows indexes 1 and 2 again. Without the explicit reset those two would get an icon and a name that nobody sees.

Shrinking needs the same care. At present app1 to app4 are assigned only inside the if, so calling setApps with two entries and then create() a second time leaves the four old beans in place, and all four taps still open the old links. hide() sets the slot's app to null, so an unused slot never holds on to a stale link. create() also clears appSlots before filling it, so a second call does not end up with eight slots.

The click handling stays in the shared clickListener with its four layout cases. Each case now asks its slot to open, and the null check lives in AppSlot.open(). It is still worth having, since a click can be triggered from code on a view that is invisible. AppSlot is an inner class of Builder, so it can call openStore directly. The link therefore goes through the same method as before, and because openStore remains a Builder method, whatever it derives from the Builder's class is untouched.

Some behaviour I leave alone on purpose. Passing null to setApps still throws from addAll, before any redraw happens. A null entry among the first four still fails when its logo is read, as it does now with a full list, though such an entry in a shorter list now also reaches that code where it used to be skipped. I drop the null test on apps itself, because the field starts as a new ArrayList and setApps only changes its contents.

There is one new obligation: once create() has run, setApps touches views, so it must be called on the main thread. I state that in its comment. A caller that delivers a list after the screen is gone would probably also start image loads for a context that is no longer alive, and whether ImageLoader tolerates that still has to be checked before anyone relies on very late updates. Nothing in the existing call order runs into it.

A test should pin the boundaries. With zero apps all four layouts are invisible; with one and with three the leading slots are visible with the right names and the others are invisible; with four and five the first four names appear in order. It should also set a list after create() and check that names and visibility follow, both when the list grows and when it shrinks, and that clicking a slot after shrinking opens nothing. Finally, calling create() twice should still give a correctly filled row.

@@ -2,7 +2,8 @@
  * Builds and shows an exit prompt where the user can rate with one to five stars, email a contact
  * address, open up to four recommended apps or a developer page in the Play Store, or confirm
  * leaving. The Builder inflates the layout in its constructor and takes the app list and listener
- * through setters. In create() it wires every clickable view to one shared click handler. That
+ * through setters. The app row shows one slot per app and is redrawn if setApps runs again later.
+ * In create() it wires every clickable view to one shared click handler. That
  * handler redraws the stars, logs events, calls back through ExitListener and routes links to
  * sendEmail or openStore, while show() stretches the window across the screen width.
  */
@@ -81,16 +82,17 @@
         private View contentView;
         private ExitListener listener;
         /**
-         * Starts empty and is refilled by setApps; create() reads only its first four entries.
+         * Starts empty and is refilled by setApps; bindApps reads only as many entries as there
+         * are slots in the app row.
          */
         private List<MoreRecBean.DataBean> apps = new ArrayList<>();
         private TextView emailView;
         private ImageView star1, star2, star3, star4, star5;
         /**
-         * Set in create() only when at least four apps are present; they stay null otherwise,
-         * which the app-slot clicks check before opening a link.
-         */
-        private MoreRecBean.DataBean app1, app2, app3, app4;
+         * The four places of the app row, from first to last. Empty until create() looks up their
+         * views, so a setApps call before that has nothing to redraw.
+         */
+        private List<AppSlot> appSlots = new ArrayList<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -104,9 +106,10 @@
         }
 
         /**
-         * Binds views, underlines the email, rating and play links, and fills the app slots. The
-         * apps are read here, so setApps must be called first; the listener is read only when a
-         * view is tapped, so setListener may come before or after.
+         * Binds views, underlines the email, rating and play links, and fills one app slot per
+         * app, hiding the slots left over. setApps may come before or after, as a later call
+         * redraws the row; the listener is read only when a view is tapped, so setListener may
+         * come before or after too.
          */
         public ExitDialog create() {
             emailView = contentView.findViewById(R.id.email);
@@ -116,19 +119,14 @@
             star4 = contentView.findViewById(R.id.star_4);
             star5 = contentView.findViewById(R.id.star_5);
             TextView rating = contentView.findViewById(R.id.rating);
-            LinearLayout layoutApp1 = contentView.findViewById(R.id.layout_app_1);
-            LinearLayout layoutApp2 = contentView.findViewById(R.id.layout_app_2);
-            LinearLayout layoutApp3 = contentView.findViewById(R.id.layout_app_3);
-            LinearLayout layoutApp4 = contentView.findViewById(R.id.layout_app_4);
-
-            ImageView iconApp1 = contentView.findViewById(R.id.icon_app_1);
-            TextView nameApp1 = contentView.findViewById(R.id.name_app_1);
-            ImageView iconApp2 = contentView.findViewById(R.id.icon_app_2);
-            TextView nameApp2 = contentView.findViewById(R.id.name_app_2);
-            ImageView iconApp3 = contentView.findViewById(R.id.icon_app_3);
-            TextView nameApp3 = contentView.findViewById(R.id.name_app_3);
-            ImageView iconApp4 = contentView.findViewById(R.id.icon_app_4);
-            TextView nameApp4 = contentView.findViewById(R.id.name_app_4);
+
+            // Cleared first so that a second create() does not add the same four slots again.
+            appSlots.clear();
+            appSlots.add(new AppSlot(R.id.layout_app_1, R.id.icon_app_1, R.id.name_app_1));
+            appSlots.add(new AppSlot(R.id.layout_app_2, R.id.icon_app_2, R.id.name_app_2));
+            appSlots.add(new AppSlot(R.id.layout_app_3, R.id.icon_app_3, R.id.name_app_3));
+            appSlots.add(new AppSlot(R.id.layout_app_4, R.id.icon_app_4, R.id.name_app_4));
+
             TextView play = contentView.findViewById(R.id.play);
             TextView ok = contentView.findViewById(R.id.ok);
             ImageView close = contentView.findViewById(R.id.close);
@@ -154,32 +152,14 @@
             star4.setOnClickListener(clickListener);
             star5.setOnClickListener(clickListener);
             rating.setOnClickListener(clickListener);
-            layoutApp1.setOnClickListener(clickListener);
-            layoutApp2.setOnClickListener(clickListener);
-            layoutApp3.setOnClickListener(clickListener);
-            layoutApp4.setOnClickListener(clickListener);
+            for (AppSlot slot : appSlots) {
+                slot.layout.setOnClickListener(clickListener);
+            }
             play.setOnClickListener(clickListener);
             ok.setOnClickListener(clickListener);
             close.setOnClickListener(clickListener);
 
-            // With fewer than four apps no slot gets an icon or name and app1 to app4 stay null;
-            // with more than four, entries after the fourth are ignored.
-            if (null != apps && apps.size() >= 4) {
-                app1 = apps.get(0);
-                app2 = apps.get(1);
-                app3 = apps.get(2);
-                app4 = apps.get(3);
-
-                ImageLoader.getInstance().loadImage(context, app1.getLogo_url(), iconApp1, 30);
-                ImageLoader.getInstance().loadImage(context, app2.getLogo_url(), iconApp2, 30);
-                ImageLoader.getInstance().loadImage(context, app3.getLogo_url(), iconApp3, 30);
-                ImageLoader.getInstance().loadImage(context, app4.getLogo_url(), iconApp4, 30);
-
-                nameApp1.setText(app1.getName());
-                nameApp2.setText(app2.getName());
-                nameApp3.setText(app3.getName());
-                nameApp4.setText(app4.getName());
-            }
+            bindApps();
 
             // Re-attaches contentView, already added in the constructor, as the window's content.
             dialog.setContentView(contentView);
@@ -193,12 +173,30 @@
 
         /**
          * Copies the entries into the Builder's own list, replacing any earlier ones; passing null
-         * makes addAll throw a NullPointerException.
+         * makes addAll throw a NullPointerException. After create() this also redraws the app row,
+         * so it must then be called on the main thread.
          */
         public Builder setApps(List<MoreRecBean.DataBean> apps) {
             this.apps.clear();
             this.apps.addAll(apps);
+            bindApps();
             return this;
+        }
+
+        /**
+         * Gives each slot the app at the same position and hides the slots that have none; e.g.
+         * two apps fill the first two slots and hide the other two. Apps beyond the last slot are
+         * ignored. Does nothing before create(), while there are no slots yet.
+         */
+        private void bindApps() {
+            for (int i = 0; i < appSlots.size(); i++) {
+                AppSlot slot = appSlots.get(i);
+                if (i < apps.size()) {
+                    slot.show(apps.get(i));
+                } else {
+                    slot.hide();
+                }
+            }
         }
 
         public Builder setListener(ExitListener listener) {
@@ -298,27 +296,19 @@
                             listener.onRate();
                         }
                         break;
-                    // Each slot opens its app's download url only if create() found four apps;
-                    // otherwise the tap does nothing.
+                    // Each slot opens the download url of the app it shows; a slot without an app
+                    // does nothing.
                     case R.id.layout_app_1:
-                        if (null != app1) {
-                            openStore(app1.getDownload_url());
-                        }
+                        appSlots.get(0).open();
                         break;
                     case R.id.layout_app_2:
-                        if (null != app2) {
-                            openStore(app2.getDownload_url());
-                        }
+                        appSlots.get(1).open();
                         break;
                     case R.id.layout_app_3:
-                        if (null != app3) {
-                            openStore(app3.getDownload_url());
-                        }
+                        appSlots.get(2).open();
                         break;
                     case R.id.layout_app_4:
-                        if (null != app4) {
-                            openStore(app4.getDownload_url());
-                        }
+                        appSlots.get(3).open();
                         break;
                     case R.id.play:
                         openStore("https://play.google.com/store/apps/developer?id=SampleDev");
@@ -333,6 +323,50 @@
                 }
             }
         };
+
+        /**
+         * One place in the app row: its views and the app they show at the moment.
+         */
+        private class AppSlot {
+            private final LinearLayout layout;
+            private final ImageView icon;
+            private final TextView name;
+            /**
+             * Null while the slot is unused, which open() checks before following a link.
+             */
+            private MoreRecBean.DataBean app;
+
+            AppSlot(int layoutId, int iconId, int nameId) {
+                layout = contentView.findViewById(layoutId);
+                icon = contentView.findViewById(iconId);
+                name = contentView.findViewById(nameId);
+            }
+
+            /**
+             * Fills the slot and makes it visible again in case an earlier list had hidden it.
+             */
+            void show(MoreRecBean.DataBean app) {
+                this.app = app;
+                ImageLoader.getInstance().loadImage(context, app.getLogo_url(), icon, 30);
+                name.setText(app.getName());
+                layout.setVisibility(View.VISIBLE);
+            }
+
+            /**
+             * Uses INVISIBLE, not GONE, so the slot keeps its space and the filled slots stay
+             * where they are.
+             */
+            void hide() {
+                app = null;
+                layout.setVisibility(View.INVISIBLE);
+            }
+
+            void open() {
+                if (null != app) {
+                    openStore(app.getDownload_url());
+                }
+            }
+        }
 
         /**
          * Logs the tap, then opens an email app addressed to receiver with the app-name subject
